The manual corporate-contact fetch on the contact sync settings screen is not tied to the screen's lifecycle. If the screen is closed or rotated while a fetch runs, the progress dialog is left behind and the result is still shown on a dead screen. Cancelling the dialog gives the user no feedback, and tapping again can start a second fetch beside the first. The fetch should belong to the screen: at most one reported at a time, stopped when the screen goes away, and a clear message when the user cancels.

Today the manual button starts a fetch with a bare `new DoGetCorpContactTask().execute()` and keeps no reference to it. The activity has no way to know whether a fetch is running, and no way to stop one when it is destroyed. The task itself holds a `ProgressDialog` that is built and shown in a field initializer. That means the dialog appears when the task object is constructed, before `execute` is even called. `onPreExecute` then calls `show()` a second time on a dialog that is already showing. The cancel listener is attached in the constructor, after the dialog is already on screen.

The first real weakness is the lifecycle. If the activity is destroyed while the worker is still in `ActivityUtil.doGetCorpContact`, for example on a rotation or when the user presses back through the dialog's owner, nothing cancels the task. The dialog's window belongs to a destroyed activity and leaks. When the worker returns, `onPostExecute` calls `dismiss()` on that orphaned dialog and then calls `showToast` or `checkReturnCode` with `ContactSyncSetting.this`, which is now a dead activity. On a rotation `isFinishing()` is false, so checking that alone would not help. The question is whether this activity instance still owns the task, not whether it is finishing.

The second weakness is cancellation feedback. The dialog is cancelable: the last argument to `ProgressDialog.show` is `true`. Its cancel listener calls `cancel(true)`, and `onCancelled` only dismisses. The user gets no sign that the update was abandoned, while a success ends with "企业通讯录已更新！". The worker also keeps running until the request returns. During that time a fresh tap on the manual button builds another task with its own dialog. Nothing stops two fetches from overlapping.

My plan is to have the activity own the current fetch through one field holding the running `DoGetCorpContactTask`. `getCorpContacts` only starts a new task when that field is null. The task gets a small `release()` method. It clears the field only if the activity still points at this task, and it returns whether it did. The result of `release()` decides whether the task may report anything to the user. If the activity has let go, the task stays silent.

In `onDestroy`, the activity takes the reference and nulls the field first. Then it calls `cancel(true)` and dismisses the dialog. Because the field is already null, a later `onCancelled` on that task calls `release()` and gets false, so nothing is shown on the destroyed activity. Dismissing directly in `onDestroy` matters. `onCancelled` only runs after `doInBackground` returns, which would be after the window is gone. A `dismissDialog()` helper checks both that the dialog exists and that `isShowing()` is true. This makes the second dismiss in `onCancelled` harmless.

For the dialog, I move its creation into `onPreExecute` and attach the cancel listener there. The field stops being final and initializing, and the constructor goes away. It is an inner class with no arguments, so the implicit constructor still works for `new DoGetCorpContactTask()`. The dialog then appears exactly once, when the task actually starts on the main thread, and the redundant second `show()` disappears.

When the user cancels the dialog, the listener calls `cancel(true)` and then `release()`. If `release()` says the activity still owned the task, the listener shows a short toast, "已取消获取企业通讯录". It uses the same `showToast` call, length and gravity as the success message. Releasing at cancel time rather than in `onCancelled` means the manual button works again immediately. The user does not have to wait for a blocked request they already gave up on. The abandoned worker may still be running. A new task created now probably waits behind it on AsyncTask's default serial executor rather than racing it, which is fine. The old task's eventual `onCancelled` finds the field pointing at the new task, so `release()` returns false and it neither clears the new reference nor reports anything.

I considered other options the code suggests. One was to disable the upload or manual button while a fetch runs. But the dialog is modal, so the button cannot be tapped while the dialog is up anyway. The gap is only after a cancel or across a destroy, and ownership handles both. Another was a retained fragment or `onRetainNonConfigurationInstance` to carry the fetch across rotation. That is a much larger structural change for a screen whose only state, the radio choice and `flag`, is already rebuilt from `TeleconferencePreferences` in `onCreate`. Cancelling on destroy is simpler. The user loses at most one in-flight fetch and can tap again.

`onPostExecute` keeps its decision exactly. A result of 0 shows the success toast, and any other code goes to `checkReturnCode` with a null message. In front of that it now dismisses through the helper and returns early if `release()` is false. In `doInBackground` I add an `isCancelled()` check after reading the anchor. If the dialog was cancelled before the worker got that far, the network request is skipped and null is returned. That value is never seen, because a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So the `result == 0` unboxing in `onPostExecute` cannot meet that null.

Here are two example runs. First, the user selects manual, taps it again, and rotates while the dialog shows. Under the present lines the old activity is destroyed with the dialog still attached, and the window leaks. Seconds later `onPostExecute` dismisses a dialog whose window is gone and shows "企业通讯录已更新！" against the dead instance. Under the new lines `onDestroy` nulls the field, cancels the task and dismisses the dialog. The later `onCancelled` dismisses nothing because the dialog is no longer showing, and it reports nothing because `release()` returns false. The new instance shows the manual radio checked, with `flag` true from preferences, ready for another tap.

Second, the user cancels the dialog with back. Under the present lines the dialog closes silently, the request keeps running, and its result is dropped. Under the new lines the same happens to the request, but "已取消获取企业通讯录" appears at once, and the next tap on manual starts a fresh fetch.

Other edge cases are covered. The `flag` logic in `onClick` and `onCheckedChanged` is untouched, so a selecting tap still does not fetch and only a tap on an already-selected manual button does. A destroy with no fetch running finds the field null and does nothing beyond `super.onDestroy()`. Calling `cancel(true)` on a task that has already finished is harmless, but the field is cleared on finish anyway. The settings test builds the activity with `Robolectric.buildActivity(...).setup()`, and that path never touches the new field.

A test should pin down three things. Destroying the activity while a fetch is pending leaves no progress dialog showing and produces no toast. Cancelling the dialog shows the cancellation toast and allows a new fetch on the next manual tap. Tapping manual twice while the first task is still owned starts only one task. With Robolectric's paused background scheduler these can be checked by counting shown dialogs and the latest toast text.

@@ -31,6 +31,10 @@
 	 * uses it to tell a selecting tap from a fetching tap.
 	 */
 	private boolean flag;
+	/**
+	 * The manual fetch currently owned by this activity, or null when none is running.
+	 */
+	private DoGetCorpContactTask getCorpContactTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,36 +96,51 @@
 	}
 
 	private void getCorpContacts() {
-		new DoGetCorpContactTask().execute();
+		// only one fetch is reported at a time
+		if (getCorpContactTask != null) {
+			return;
+		}
+		getCorpContactTask = new DoGetCorpContactTask();
+		getCorpContactTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let go of a running fetch first so it reports nothing to this destroyed activity,
+		// then stop it and close its dialog before the window goes away.
+		if (getCorpContactTask != null) {
+			DoGetCorpContactTask task = getCorpContactTask;
+			getCorpContactTask = null;
+			task.cancel(true);
+			task.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	class DoGetCorpContactTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Progress dialog shown while fetching the corporate contacts.
+		 * Progress dialog shown while fetching the corporate contacts; created in onPreExecute.
 		 */
-		private final ProgressDialog progressDialog = ProgressDialog.show(
-				ContactSyncSetting.this,
-				null,
-				getString(R.string.str_getting_corp_contacts), false,
-				true);
-
-		public DoGetCorpContactTask() {
-			// cancel the task when the dialog is cancelled
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			this.progressDialog = ProgressDialog.show(ContactSyncSetting.this,
+					null, getString(R.string.str_getting_corp_contacts), false,
+					true);
+			// Cancelling the dialog cancels the task and tells the user at once; the worker may
+			// still be blocked in the request, and onCancelled later only dismisses.
 			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					DoGetCorpContactTask.this.cancel(true);
+					if (release()) {
+						ActivityUtil.showToast(ContactSyncSetting.this, "已取消获取企业通讯录",
+								Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+					}
 				}
 			});
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// The dialog is already shown when the field is built, since ProgressDialog.show
-			// displays it; cancelling it cancels the task, and onCancelled then dismisses it
-			// instead of onPostExecute.
-			this.progressDialog.show();
-			super.onPreExecute();
 		}
 
 		@Override
@@ -130,12 +149,20 @@
 			// passed to doGetCorpContact with false.
 			TeleconferencePreferences.load(getApplicationContext());
 			long anchor = TeleconferencePreferences.getCorpContactAnchor();
+			// skip the request when the dialog was cancelled before the worker got here
+			if (isCancelled()) {
+				return null;
+			}
 			return ActivityUtil.doGetCorpContact(getApplicationContext(), anchor, false);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			this.progressDialog.dismiss();
+			dismissDialog();
+			// Once the activity has let go of the task (it was destroyed), nothing is reported.
+			if (!release()) {
+				return;
+			}
 			// Zero means success; any other code goes to checkReturnCode with no message.
 			if (result == 0) {
 				ActivityUtil.showToast(ContactSyncSetting.this, "企业通讯录已更新！",
@@ -147,9 +174,31 @@
 
 		@Override
 		protected void onCancelled() {
-			this.progressDialog.dismiss();
+			dismissDialog();
+			release();
 			super.onCancelled();
 		}
+
+		/**
+		 * Drops the activity's reference to this task. Returns true only if the activity still
+		 * owned it, i.e. the outcome may still be reported to the user.
+		 */
+		boolean release() {
+			if (getCorpContactTask != this) {
+				return false;
+			}
+			getCorpContactTask = null;
+			return true;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing.
+		 */
+		void dismissDialog() {
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		}
 	}
 
 
